Publishing a goods item can fail without a proper ending. If the credit query, the preparation of the upload or the upload request throws, loading is never cleared, so the release page can keep its loading state after the attempt is over. If the server's reply cannot be converted because of a JSON syntax error, loading ends and goodResult becomes null, but the user gets no error. Loading should end after every attempt, and such a reply should be reported like any other unreadable reply. Thrown exceptions must still reach the caller, and goodResult should still become null for unreadable replies.

The task has two ways of failing quietly, and both come from how the outcomes are written out by hand. Loading is cleared in three separate statements: after the toast for a non-zero credit status, after canPublish is set to false, and after goodResult is assigned. Each of them is an ordinary statement on a normal path. Nothing clears loading when a suspend call throws, because control leaves invoke before any of the three is reached.

The first call that can do this is the await on currentCredit, which has no try around it. A dropped connection there most likely surfaces as an IOException, and the same is probably true of the releaseGoods request later on. Building the parts from the Uris can also fail, for instance when a picked image can no longer be read. In each case the caller gets the exception, but loadingLiveData keeps its last value, which is presumably true by then.

The second gap is in the catch around the parsing. A JsonSyntaxException is printed and turned into null, while every other exception goes to model.handleError with model.exceptionLiveData. The two kinds describe the same situation to the user, namely a reply the app cannot read, yet only one of them is reported. With the silent branch, the page sees loading end and a null goodResult, with no reason given.

For loading, I want one place that runs whatever happens, which is a finally block. Wrapping the whole existing body in try and finally would work, but it would indent the entire flow one level deeper and bury a small fix. Instead invoke becomes a short function that calls a private suspend function, publish, inside try and clears loading in finally. The existing flow moves under publish as it stands. The three hand-written assignments then have no job left, and dropping them avoids sending false to observers twice.

I considered catching the exceptions in invoke and passing them to handleError as well. I decided against it because the caller runs the task as launch { ReleaseGoodsTask(this, hashMap, fileUri, modifyImg)() }, and that launch probably has error handling of its own, which still has to be checked. Swallowing the exception would take it away from that handling, and reporting it before rethrowing could show the same error twice. A catch for Exception around suspend calls would also pick up CancellationException, which should not be shown as an error. With finally and no catch, the exception passes through unchanged.

Take a credit query that fails with an IOException while loadingLiveData is true. Today the await throws, none of the three assignments runs, and loadingLiveData stays true. With the new structure publish throws the same IOException, finally sets loadingLiveData to false, and the IOException continues to the caller. goodResult is not assigned in either version, and I say so in the comment above that assignment, since null there only covers failures that were caught.

Now take a reply such as {"status":0,"data":"x"}, where an object is expected for data. Gson most likely rejects the string with a JsonSyntaxException. Today that prints a stack trace, makes resultBean null, sets goodResult to null and clears loading, and exceptionLiveData is never involved. Afterwards the same exception goes to model.handleError(throwable, model.exceptionLiveData), resultBean is still null, goodResult is still null, and loading is still cleared after it.

Once both kinds of exception are handled the same way, the when on the exception type has no purpose, so the catch becomes a single path. I keep printStackTrace so the syntax error does not lose its trace, which means a JSONException now prints one too. That is a small diagnostic addition with no effect on observers. The JsonSyntaxException import goes, because the type is then only mentioned in a comment. It is worth checking that handleError gives a sensible message for a JsonSyntaxException, though it already receives arbitrary exceptions through the else branch.

The order that observers see on the normal paths does not change. A refused credit query still sets the toast first and loading second, a credit of 99 still sets canPublish to false before loading ends, and a finished upload still assigns goodResult before loading is cleared. Cancellation now clears loading too, which is right for an attempt that is over. The finally block writes loadingLiveData.value directly, so it needs the main thread just as the present assignments do.

Tests should pin down the exits rather than the structure. With a service whose currentCredit throws, loadingLiveData should end as false and the same exception should come out of invoke; a failing releaseGoods deserves the same check. A reply that causes a JsonSyntaxException should lead to one handleError call and a null goodResult. For the two early returns, an observer should receive false from loadingLiveData exactly once. The header and the class documentation also need to describe the new guarantee, since the header currently ties clearing loading to particular paths.

@@ -1,9 +1,11 @@
 /*
  * Publishes a goods item only after a credit check passes, and reports every outcome through the
  * view model's LiveData. invoke first awaits currentCredit: a non-zero status shows its message as
- * a toast, and a credit below 100 sets canPublish to false. Both cases clear loading and return
- * before any upload. Otherwise the parts are built on Dispatchers.IO and sent with releaseGoods.
- * The raw JSON envelope is parsed into goodResult, and loading is cleared last.
+ * a toast, and a credit below 100 sets canPublish to false. Both cases return before any upload.
+ * Otherwise the parts are built on Dispatchers.IO and sent with releaseGoods. The raw JSON
+ * envelope is parsed into goodResult, and a body that cannot be parsed is handed to handleError
+ * and gives a null goodResult. Loading is cleared last on every path, including when an exception
+ * is thrown, and that exception still reaches the caller.
  */
 package com.torririo.app.ui.release
 
@@ -12,7 +14,6 @@
 import api.await
 import app.common.support.Logger
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.torririo.app.bean.HotGood
 import com.torririo.lib_common.bean.ApiResult
 import com.torririo.lib_common.net.ServerException
@@ -25,7 +26,8 @@
  *  1. 调 [ApiService.currentCredit] 查询当前额度，status != 0 时提示 message 并结束加载
  *  2. 额度 < 100 则 canPublish 置为 false 并结束加载
  *  3. 否则 IO 线程组装提交参数并调 [ApiService.releaseGoods]
- *  4. 解析结果写入 goodResult，业务错误写入 exception LiveData
+ *  4. 解析结果写入 goodResult，业务错误和解析失败写入 exception LiveData
+ *  5. 无论成功、提前返回还是抛出异常，最后都会结束加载
  */
 internal class ReleaseGoodsTask(
     private val model: ReleaseViewModel,
@@ -36,19 +38,30 @@
 
     @Suppress("unused")
     suspend operator fun invoke() {
+        try {
+            publish()
+        } finally {
+            // Runs after a normal end, an early return and an exception alike. There is no catch
+            // here on purpose: an exception from publish still reaches the caller.
+            model.loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * 查询额度、上传并解析结果。加载状态由 [invoke] 统一结束，这里不处理。
+     */
+    private suspend fun publish() {
         val service = ApiClient.createService(ApiService::class.java, true)
         val creditBean = service.currentCredit().await()
         if (creditBean.status != 0) {
             // canPublish is left untouched here, so observers keep any earlier value.
             model.toastLiveData.value = creditBean.message
-            model.loadingLiveData.value = false
             return
         }
         // The threshold is inclusive: a credit of 100 may publish, 99 may not.
         val canPublish = creditBean.data >= 100
         if (!canPublish) {
             model.canPublish.value = false
-            model.loadingLiveData.value = false
             return
         }
         // Set before the upload, so it stays true even if the later request or parse fails.
@@ -79,24 +92,17 @@
                     }
                 }
             } catch (throwable: Exception) {
-                // JsonSyntaxException is only printed and gives null silently; any other
-                // exception, such as JSONException from a missing status, goes to handleError.
-                when (throwable) {
-                    is JsonSyntaxException -> {
-                        throwable.printStackTrace()
-                        null
-                    }
-                    else -> {
-                        model.handleError(throwable, model.exceptionLiveData)
-                        null
-                    }
-                }
+                // Every unreadable body is reported the same way, whether it is a JSONException
+                // from a missing status or a JsonSyntaxException from Gson.
+                throwable.printStackTrace()
+                model.handleError(throwable, model.exceptionLiveData)
+                null
             }
         }
 
         // Observers must handle null, which covers business errors, parse failures and other
-        // caught exceptions alike.
+        // caught exceptions alike. An exception thrown by the credit query, the building of the
+        // parts or the upload never gets here, so goodResult keeps its earlier value then.
         model.goodResult.value = resultBean
-        model.loadingLiveData.value = false
     }
 }
